The seven text members of the business-function spec record are each described by hand in two places. Their declared lengths are given where the accessors are built, and their byte sizes are worked out separately in a deeply nested chain of conditions. If one changes without the other, the computed size no longer matches the record. Each member's length should be stated once and drive both, with today's sizes, record order and errors unchanged. The category code is also stored but, unlike the other text members, has no typed read or write; please provide both, treating null as the other category setters do.

The record has seven text members: function name, source file name, brief description, system code, and three category members. setupStructureAttributes creates a SpecFieldString for each with a length in characters, some as bare numbers such as 32, 80 and 4, others through MAX_LEN_FCNDESC and MAX_LEN_CAT. getUnknownFieldSize then answers how many bytes the same members need, using numbers of its own: 66, 162, 10, and 6 + 1 + 1 for each category. Nothing in the code ties the two sets together.

The relation is simple and only a comment states it: each size is twice the declared length plus one. A length of 32 gives (32 + 1) * 2 = 66, 80 gives 162, 4 gives 10 and 3 gives 8. All the present numbers agree with that rule, so there is no wrong size to correct today. The weakness is that the agreement is kept by hand, and a maintainer who widens a member in one method gets no hint that the other method needs the matching change.

The consequence of a mismatch would be unpleasant. The sizes are probably what the base class adds up when it works out how large a fresh buffer has to be, and the builder creates its BSFNBbImpl over exactly such a buffer. Too small a size would then leave the accessors laid out past the space reserved for them, far from the line that caused it. I treat this as a risk that follows from the structure, not as something that happens now.

The shape of getUnknownFieldSize makes it worse. Each member adds another level of nesting, so the seventh comparison sits deep inside six else branches, and the failure for an unsupported field is buried in the innermost one. Adding or checking a member means reading the entire ladder, although every level does the same thing: compare the field, pick a number.

I want one description per member holding the name of the accessor field and the declared length. A small private enum, TextMember, fits well. It can create the accessor from the length and compute the byte size from the same length, so the two can no longer drift apart. The seven constants are listed in record order, which also makes them easy to compare with the setup method.

The obvious alternative is more integer constants beside MAX_LEN_CAT, used in both methods. That would share the lengths but keep the ladder and a hand-written calculation in every branch. A static map from name to length would remove the ladder, but it adds another field to a class whose fields are probably inspected by reflection to obtain the buffer size. A nested enum adds no field to BSFNBbImpl at all, so I prefer it and leave the two existing constants where they are.

Record order must not move. The accessors share one specData buffer and are created in a fixed sequence, so I keep each creation statement in its present position and change only where the length comes from. Looping over the enum to create them would be wrong, because other kinds of members sit between the text ones, such as mSzAuthor between the source file name and the brief description. The enum describes members; setupStructureAttributes still decides their order.

For the size lookup I keep the comparison against the Field returned by getDeclaredField instead of comparing names alone. A field of another class that happens to be called mSystemCode is rejected today, because Field equality includes the declaring class, and it has to stay rejected. Keeping getDeclaredField also keeps the existing NoSuchFieldException handling meaningful: if someone renames an accessor and forgets the name in the enum, the lookup still logs and throws the same AssertionError about a known attribute name.

Two inputs show that the results hold. For the field mSzFcnName the ladder answers 66 from its first branch; the new loop matches the first constant, whose length is 32, and returns (32 + 1) * 2, again 66. For mSzFcnBriefDesc the ladder falls through six comparisons to reach 162, while the loop finds it at the third constant and computes (80 + 1) * 2 = 162. For a field such as mIdFcnDesc, neither finds a match, and both throw an AssertionError whose text starts with the field name and says that the attribute needs to be supported by getUnknownFieldSize().

The order of the comparisons does change slightly, since the brief description now comes third instead of last. That has no effect while all seven names exist in the class, because at most one of them can equal the given field. It could matter only after an incomplete rename, and then the method is already reporting a programming mistake. I find record order the more useful order to read.

The category code is the functional gap. mSzCatCode gets an accessor like its two category neighbours, yet after the category event methods the class goes straight on to the library name, so code holding a record object has no typed way to reach the value. I add a getter and a setter using Category, the type the object and event categories already use. If the member holds ABC, the getter returns a Category built from the text ABC; today there is no call that yields it. The builder holds a BSFNBbImpl directly, so it could use these methods, while code working only through the IBSFN interface would need that interface extended, which I leave alone.

The setters for the brief description, system code, category object and category event all contain the same four lines: pass the value's text on if there is a value, otherwise pass null to setString. A fifth copy for the category code would continue the pattern of describing text members by hand. I put that rule in one private helper, storeText, and let all five setters use it. Null still reaches setString as null, so what ends up stored remains the decision of SpecFieldString, and the comment explaining this moves to the helper.

I deliberately do not add a length check to the setters, although the declared length is now close at hand. What happens to text longer than the member is currently up to SpecFieldString, and rejecting it here would change the outcome for callers who pass such text today. The same restraint applies to the sizes and to the error messages: the rewrite is meant to be unnoticeable except for the two new methods.

Tests should pin the seven sizes by literal value, 66, 162, 162, 10, 8, 8 and 8, instead of recomputing them with the same formula. They should also check that a non-text field and a field of the same name on an unrelated class both raise the AssertionError. For the category code, a test should write a three-character Category, read it back, and confirm that the category object and category event keep their own values, since all three are adjacent in the buffer. A null passed to the new setter should leave the same kind of result as a null passed to setCatEvent.

@@ -66,6 +66,44 @@
     private static final int MAX_LEN_FCNDESC = 80;
 
     /**
+     * The text members of the record in record order, each with the name of its accessor field and
+     * its declared length in characters. Accessors and byte sizes are both derived from here.
+     */
+    private enum TextMember
+    {
+        FCN_NAME( "mSzFcnName", 32),
+        SOURCE_FILE_NAME( "mSzSourceFileName", 80),
+        FCN_BRIEF_DESC( "mSzFcnBriefDesc", MAX_LEN_FCNDESC),
+        SYSTEM_CODE( "mSystemCode", 4),
+        CAT_OBJECT( "mCatObject", MAX_LEN_CAT),
+        CAT_EVENT( "mCatEvent", MAX_LEN_CAT),
+        CAT_CODE( "mSzCatCode", MAX_LEN_CAT);
+
+        private final String mFieldName;
+
+        private final int mMaxLen;
+
+        private TextMember( String fieldName, int maxLen)
+        {
+            mFieldName = fieldName;
+            mMaxLen = maxLen;
+        }
+
+        SpecFieldString createAccessor( ByteBuffer specData)
+        {
+            return new SpecFieldString( mMaxLen, specData);
+        }
+
+        /**
+         * Twice the declared length plus one, so a length of 32 gives (32+1)*2 = 66.
+         */
+        int getByteSize()
+        {
+            return (mMaxLen + 1) * 2;
+        }
+    }
+
+    /**
      * the lvarlen field - variable length
      */
     private SpecFieldLVARLEN mLVarLen = null;
@@ -188,24 +226,24 @@
      */
     protected void setupStructureAttributes()
     {
-        // All accessors share specData and are created in a fixed sequence with fixed string
-        // lengths: 32 for the function name, 80 for the source file name and brief description, 4
-        // for the system code and 3 for each category member.
+        // All accessors share specData and are created in a fixed sequence, which is the order of
+        // the members in the record. The text members take their lengths from TextMember, which
+        // also gives getUnknownFieldSize its byte sizes.
         java.nio.ByteBuffer specData = getSpecData();
 
         mLVarLen = new SpecFieldLVARLEN( specData);
         mIdFormatNum = new SpecFieldUInt( specData);
-        mSzFcnName = new SpecFieldString( 32, specData);
-        mSzSourceFileName = new SpecFieldString( 80, specData);
+        mSzFcnName = TextMember.FCN_NAME.createAccessor( specData);
+        mSzSourceFileName = TextMember.SOURCE_FILE_NAME.createAccessor( specData);
         mSzAuthor = new SpecFieldNID( specData);
-        mSzFcnBriefDesc = new SpecFieldString( MAX_LEN_FCNDESC, specData);
+        mSzFcnBriefDesc = TextMember.FCN_BRIEF_DESC.createAccessor( specData);
         mIdFcnDesc = new SpecFieldUInt( specData);
 
         mUlHashTotal = new SpecFieldUInt( specData);
-        mSystemCode = new SpecFieldString( 4, specData);
-        mCatObject = new SpecFieldString( MAX_LEN_CAT, specData);
-        mCatEvent = new SpecFieldString( MAX_LEN_CAT, specData);
-        mSzCatCode = new SpecFieldString( MAX_LEN_CAT, specData);
+        mSystemCode = TextMember.SYSTEM_CODE.createAccessor( specData);
+        mCatObject = TextMember.CAT_OBJECT.createAccessor( specData);
+        mCatEvent = TextMember.CAT_EVENT.createAccessor( specData);
+        mSzCatCode = TextMember.CAT_CODE.createAccessor( specData);
         mNCountPrm = new SpecFieldUShort(  specData);
         mWOrdinal = new SpecFieldUShort(  specData);
         mDwStyle = new SpecFieldUInt( specData);
@@ -255,57 +293,15 @@
      */
     public static int getUnknownFieldSize( Field alignedTof) throws java.lang.AssertionError
 	{
-        // Returns a byte size for the seven string members and throws AssertionError for any other
-        // field. Each size is twice the member's declared length plus one: the function name's 32
-        // gives (32+1)*2 = 66, 80 gives 162 for the source file name and brief description, 4
-        // gives 10 for the system code, and 3 gives 8 for each category member.
-        int retSize = 0;
-
+        // Returns the byte size of the text member behind the given field and throws
+        // AssertionError for any other field. The fields themselves are compared, not only their
+        // names, so a field of the same name in another class is not accepted.
         try
         {
-            if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( "mSzFcnName")))
+            for( TextMember member : TextMember.values())
             {
-                retSize = 66;
-
-            } else {
-                if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( "mSzSourceFileName")))
-                {
-                    retSize = 162;
-
-                } else {
-                    if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( "mSystemCode")))
-                    {
-                        retSize = 10;
-
-                    } else {
-                        if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( "mCatObject")))
-                        {
-                            retSize = 6 + 1 + 1;
-
-                        } else {
-                            if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( "mCatEvent")))
-                            {
-                                retSize = 6 + 1 + 1;
-
-                            } else {
-                                if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( "mSzCatCode")))
-                                {
-                                    retSize = 6 + 1 + 1;
-
-                                } else {
-                                    if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( "mSzFcnBriefDesc")))
-                                    {
-                                        retSize = 162;
-                                    } 
-                                    else
-                                    {
-                                        throw new java.lang.AssertionError( alignedTof.getName()+ " attribute needs to be supported by getUnknownFieldSize().");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if( alignedTof.equals( BSFNBbImpl.class.getDeclaredField( member.mFieldName)))
+                    return member.getByteSize();
             }
         }
         catch( NoSuchFieldException nsfe)
@@ -317,7 +313,7 @@
 			throw ae;
         }
 
-        return retSize;
+        throw new java.lang.AssertionError( alignedTof.getName()+ " attribute needs to be supported by getUnknownFieldSize().");
     }
 
     public FunctionName getFunctionName() {
@@ -339,12 +335,7 @@
 	}
 
 	public void setFcnBriefDesc(FcnBriefDesc fcnBrief) {
-        // A null description is passed to setString as null, as in the system code and category
-        // setters; the stored result then depends on SpecFieldString.
-        if( null != fcnBrief)
-        	mSzFcnBriefDesc.setString(fcnBrief.toString());
-        else
-        	mSzFcnBriefDesc.setString(null);
+		storeText(mSzFcnBriefDesc, fcnBrief);
 	}
 
 	public SystemCode getSystemCode() {
@@ -354,10 +345,7 @@
 	}
 
 	public void setSystemCode(SystemCode newSystemCode) {
-        if( null != newSystemCode)
-            mSystemCode.setString(newSystemCode.toString());
-        else
-            mSystemCode.setString(null);
+		storeText(mSystemCode, newSystemCode);
 	}
 
 	public Category getCatObject() {
@@ -367,10 +355,7 @@
 	}
 
 	public void setCatObject(Category catObject) {
-        if( null != catObject)
-        	mCatObject.setString(catObject.toString());
-        else
-        	mCatObject.setString(null);
+		storeText(mCatObject, catObject);
 	}
 
 	public Category getCatEvent() {
@@ -380,10 +365,28 @@
 	}
 
 	public void setCatEvent(Category catEvent) {
-        if( null != catEvent)
-        	mCatEvent.setString(catEvent.toString());
-        else
-        	mCatEvent.setString(null);
+		storeText(mCatEvent, catEvent);
+	}
+
+	public Category getCatCode() {
+		if( null == mSzCatCode)
+            return null;
+		return new Category(mSzCatCode.toString());
+	}
+
+	public void setCatCode(Category catCode) {
+		storeText(mSzCatCode, catCode);
+	}
+
+	/**
+	 * Writes the text of a typed value to a text member. A null value is passed to setString as
+	 * null; the stored result then depends on SpecFieldString.
+	 */
+	private static void storeText(SpecFieldString member, Object value) {
+		if( null != value)
+			member.setString(value.toString());
+		else
+			member.setString(null);
 	}
 
 	public SourceFileName getLibraryName() {
